Tapping a sign can misbehave around the lookup. If the service returns no row for the tapped sign, the app crashes instead of telling the user. If the user backs out of the "Please wait" dialog, the lookup still finishes and opens the details screen anyway. Tapping again in that state can open a second screen. If the screen is closed or rotated mid-lookup, the result still arrives and acts on a screen that is gone. Only one lookup should run at a time, and backing out or leaving should abandon it. An empty answer should give a message, not a crash.

Today each tap on the grid, when `GlobalValues.isInternetAvailable` says there is a connection, builds a `ParseQuery` on the "Raasi" class filtered by `RaasiId` equal to the grid position. It shows the shared `mProgress` dialog and the title-bar spinner, then calls `findInBackground`. Nothing remembers that a query is in flight. The callback is a plain anonymous `FindCallback`. It always hides both indicators, and on success it goes straight to `raasiList.get(0)`, fills `GlobalValues.selectedRaasi` and starts `RasiDetails`.

That leaves several holes, all in the one flow this screen exists for. The first is the empty result. A query with `whereEqualTo("RaasiId", pos)` that matches nothing comes back with `e == null` and an empty list. The log line prints "Retrieved 0 number of items…", and then `get(0)` throws an index-out-of-bounds exception on the main thread, which takes the app down. For example, if the backend has no row with `RaasiId` 11, tapping the last cell (pos 11) crashes today. After the change it shows a long toast saying no details were found and leaves the user on the grid.

The second hole is the dialog. A `ProgressDialog` is cancelable by default, so the back key dismisses it while the query keeps running. Nothing ties that dismissal to the query. A few seconds later the callback still fires, overwrites `GlobalValues.selectedRaasi` and pushes `RasiDetails` on top, even though the user just said they did not want to wait. With the dialog gone the grid is tappable again. A second tap starts a second query with its own callback, and the user can end up with two details screens stacked, possibly for different signs. Which one they see first depends only on which response lands last.

The third hole is the lifecycle. If the activity is destroyed while a query is pending, say by a rotation or by finishing, the callback still runs against the old instance. It calls `dismiss` on a dialog whose window belongs to a dead activity, and it can start `RasiDetails` from it. Rotation creates a fresh `MainActivity` with its own `mProgress`, so the old callback has no business touching anything.

I want one idea to cover all three: the activity owns at most one pending lookup. I keep a reference to it in a new private field, `mPendingQuery`, set just after the indicators go up, next to `findInBackground`. The callback first checks that the query it belongs to is still the pending one. If it is not, the callback returns without touching the UI. Otherwise it clears the field, hides the indicators and handles the result. Cancelling means calling `cancel()` on the stored query, clearing the field and hiding the indicators. That happens from the dialog's cancel listener and from `onDestroy`. The click listener refuses to start a new lookup while the field is set.

I considered making the dialog non-cancelable instead. That would stop the back-key case, but it traps the user behind a spinner on a slow or hanging connection with no way out. It also does nothing for the destroyed-activity case. Cancelling through the query keeps the way out and makes it mean something.

I also considered relying only on `ParseQuery.cancel()` to keep the callback from running. I am not sure every version of the SDK skips the callback after a cancel; some may deliver it with an error or still deliver the result. The identity check against `mPendingQuery` does not depend on that. Once the field no longer holds this query, whatever arrives is dropped. That is why the local `query` has to become `final`: the anonymous callback needs to compare against it.

Hiding the indicators now happens in three places: the callback, the cancel listener and `onDestroy`. So it moves into a small `hideProgress` helper. The helper dismisses the dialog only if `isShowing()`, because in the cancel path the dialog has already closed itself, and in `onDestroy` it may never have been shown. The error branch today hides both indicators a second time after the callback has already done so. I drop that duplicate, and the error branch only shows `e.getMessage()` as a toast, as before.

The dialog message is still set right before each `show()`, as today. The cancel listener and the explicit `setCancelable(true)` go on the dialog once in `onCreate`, next to where it is created, because the dialog is reused for every tap. Attaching the listener per tap would be pointless churn. `DialogInterface` becomes a new import for the listener type.

Some edge cases. A tap that arrives while `mPendingQuery` is set is ignored silently. The dialog is showing in that window anyway, so the only way to hit this is a second tap already queued behind the first. If the user backs out and immediately taps another sign, the field is already cleared by the cancel, so the new lookup starts normally. The late callback of the first query then fails the identity check and is dropped, so only the second result opens a screen. The no-connection branch is unchanged and still shows the same toast without touching the field.

In `onDestroy` I cancel before calling `super.onDestroy()`, so the dialog is dismissed while its window is still valid. Calling `setProgressBarIndeterminateVisibility(false)` on an activity that is going away is harmless.

Comments need mending. The class header says the callback hides the indicators; it should also say that backing out of the dialog or leaving the screen abandons the lookup. The comment above the hide call says the indicators clear on success and on error alike, which should now include the empty result. The comment about using only the first matching row stays true and stays.

Tests need care. The existing tests drive this activity through a tap and through plain setup. The normal path still ends with `selectedRaasi` filled and `RasiDetails` started, so they should be unaffected. New tests should pin down the following. An empty list from the backend leaves `selectedRaasi` untouched, starts no activity, and shows the "No details found" toast. Cancelling the dialog before the callback runs means the later callback starts nothing. A second tap while a lookup is pending starts no second query. Destroying the activity with a lookup pending leaves the dialog not showing and no activity started when the result arrives.

@@ -2,11 +2,13 @@
  * Shows the twelve signs in a grid and, when one is tapped and a connection is available, fetches
  * that sign's record from the Parse "Raasi" class. The result is copied into a Raasi, stored in
  * GlobalValues.selectedRaasi and then RasiDetails is started. Both a dialog and the title-bar
- * spinner stay visible while the query runs, and the callback hides them.
+ * spinner stay visible while the query runs, and the callback hides them. Only one query runs at a
+ * time; backing out of the dialog or leaving the screen abandons it, and its result is then ignored.
  */
 package com.lorrono.rasipalan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      * One dialog, created in onCreate and reused for every tap's query.
      */
     private ProgressDialog mProgress;
+    /**
+     * Query running for the last tapped sign, or null when none is pending. Taps made while it is
+     * set are ignored, and a callback whose query is no longer this one drops its result.
+     */
+    private ParseQuery<ParseObject> mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
         final Typeface tfBamini = Typeface.createFromAsset(getAssets(), "Bamini.ttf");
 
         mProgress = new ProgressDialog(this);
+        // Backing out of the dialog abandons the lookup instead of letting it open the details
+        // screen later.
+        mProgress.setCancelable(true);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingQuery();
+            }
+        });
 
         mGridView = (GridView) findViewById(R.id.gridview);
         mGridView.setAdapter(new RaasiAdapter(this, values, tfBamini));
@@ -72,23 +88,37 @@
 
                 // With no connection, no query is made and only the toast at the else branch is
                 // shown.
+                if (mPendingQuery != null) {
+                    // A lookup is already running; a second one would open a second details screen.
+                    return;
+                }
                 if(GlobalValues.isInternetAvailable(MainActivity.this)) {
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("Raasi");
+                    final ParseQuery<ParseObject> query = ParseQuery.getQuery("Raasi");
                     // The grid position is used directly as the backend id, so tapping the third
                     // cell (pos 2) looks up RaasiId 2.
                     query.whereEqualTo("RaasiId", pos);
                     mProgress.setMessage("Please wait....");
                     mProgress.show();
                     setProgressBarIndeterminateVisibility(true);
+                    mPendingQuery = query;
                     query.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> raasiList, ParseException e) {
+                            if (query != mPendingQuery) {
+                                // The lookup was cancelled or the activity is going away, so the
+                                // result is dropped rather than opening the details screen.
+                                return;
+                            }
+                            mPendingQuery = null;
                             // The indicators are hidden before the result is checked, so they
-                            // clear on success and on error alike.
-                            setProgressBarIndeterminateVisibility(false);
-                            mProgress.dismiss();
+                            // clear on success, on error and on an empty result alike.
+                            hideProgress();
                             if (e == null) {
                                 Log.d("score", "Retrieved " + raasiList.size() + " number of items returned form service");
+                                if (raasiList.isEmpty()) {
+                                    Toast.makeText(MainActivity.this, "No details found for this sign. Please try again later", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Only the first matching row is used, even if the log reports
                                 // more than one.
                                 ParseObject raasi = raasiList.get(0);
@@ -108,8 +138,6 @@
                                 Intent showDetails = new Intent(MainActivity.this, RasiDetails.class);
                                 MainActivity.this.startActivity(showDetails);
                             } else {
-                                setProgressBarIndeterminateVisibility(false);
-                                mProgress.dismiss();
                                 // The Parse error text is shown to the user as is.
                                 Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -123,4 +151,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandon any running lookup while the dialog's window is still valid.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running lookup, if any, and hides both progress indicators.
+     */
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            mPendingQuery.cancel();
+            mPendingQuery = null;
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        setProgressBarIndeterminateVisibility(false);
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
 }
